The shell tests can read the names the grid shows, but they cannot act on them. To check what happens when a user taps an app, each test has to dig the GridView out of the activity, work out the position, build the cell view and fire the click itself. When the name is missing, the failure says nothing useful. The shared test base should let a test tap a grid cell by the name it shows. A name that no cell shows should fail with a message listing what the grid does show. Whatever the tap posts to the main thread should have run by the time the helper returns.

The test base starts a ServerStandIn for every test, points the app at it through the litestar.server and litestar.ipinfo properties, and gives three helpers. startShell builds ShellActivity and waits until the grid is filled. await pumps the main looper until a condition holds. gridNames walks the grid's adapter and collects the text of each cell's gridview_text view. That covers checking what the grid shows. The tests assert lists such as "LiteStar Help", "Settings", "Star Racer", "Moon Puzzle". Nothing in the base lets a test act on one of those cells the way a user would.

Launching an app or opening Settings from the grid is the shell's main job, so it is what most tests want to drive next. Without a shared helper, every test repeats the same steps. It finds R.id.gridView, fetches the adapter, guesses or computes a position, renders the cell and calls the click. Hard-coded positions are the worst part. The order of the stubbed entries decides them, and a later change to the stub catalog would silently make a test tap the wrong app instead of failing.

So I want tests to name the cell, not give its position. I am adding two helpers next to startShell. gridPosition looks the name up in gridNames(shell) with indexOf. It asserts that the result is not negative, with a message carrying both the missing name and the full list of names. clickGridItem uses that position. It renders the cell through the adapter and calls performItemClick on the GridView with the cell, the position and adapter.getItemId(position). That goes through the same AdapterView path that a real tap ends in, so the activity's item-click listener receives exactly the arguments it gets on a device. The helper then idles the main looper once, so whatever the click posted has already run when the test continues. This matches how await drives the looper.

Rendering a cell is now needed in two places. gridNames needs the cell to read its text, and clickGridItem needs it to hand a view to performItemClick. I am moving the adapter.getView(i, null, grid) call into a small private gridCell helper and having both callers use it. gridNames keeps its exact behaviour. The loop condition is unchanged, a null adapter still yields an empty list, and the text is still read from gridview_text and turned into a String. Its callers get the same lists as before.

I considered an alternative: have clickGridItem call await itself until the name appears, so a test could click before the grid settles. I prefer not to. When await runs out of passes it fails with the bare message "timed out", which would hide which name was missing. It would also turn a clear mistake into a wait of about ten seconds. startShell already waits for a non-empty grid. A test that expects the grid to change can await its own condition first and then click. Keeping the click synchronous also means it does not need to throw InterruptedException.

clickGridItem returns the boolean from performItemClick. That is true when the grid had an item-click listener and false when it did not. I am not asserting it inside the helper, because a test might want to check that a cell is not clickable. A test that expects a launch can simply assertTrue the result. When two cells show the same name, indexOf picks the first. I am saying so in the Javadoc so nobody depends on anything else. I am also not checking the adapter before use. gridPosition only succeeds when gridNames found at least one cell, and gridNames only finds cells when the adapter is not null, so clickGridItem never dereferences a null adapter after that call.

Take the stub grid the tests already assert: "LiteStar Help", "Settings", "Star Racer", "Moon Puzzle". Today a test wanting to launch "Star Racer" has to hard-code position 2 and do the click by hand. With the helper, gridPosition(shell, "Star Racer") gives 2, and clickGridItem(shell, "Star Racer") renders cell 2, clicks it with id adapter.getItemId(2) and runs the posted work. A test asking for "Comet Dash" fails at once with "no grid cell named Comet Dash in [LiteStar Help, Settings, Star Racer, Moon Puzzle]". It does not click some other cell or hang.

Only the file's top comment needs to change besides the code. It lists what each helper does, so I am adding a sentence about clicking a cell by name and the looper being run afterwards. The class Javadoc only talks about the server, so it stays true. The ServerStandIn setup, await, startShell and the existing names keep their behaviour, so AppListTest, ConnectTest, LaunchTest, ShellLaunch and ShellSettingsTest compile and run as they do now.

A test built on this should click a named cell after startShell and then await a visible effect. In this suite that is probably a new entry in server.reports() for a launch, or the settings screen opening for "Settings". A second test should pin down the failure message for a name the grid does not show.

@@ -3,7 +3,9 @@
  * on a loopback port, reading the stubs catalog and places files, and sets the litestar.server and
  * litestar.ipinfo properties to its URL; @After stops it. startShell sets up the activity and then
  * calls await, which pumps the main looper until gridNames is non-empty. gridNames reads each grid
- * cell's text through the adapter.
+ * cell's text through the adapter. clickGridItem finds the cell that shows a given name, clicks it
+ * through the GridView as a tap would, and runs what the click posted to the main looper. A name
+ * that no cell shows fails the test with the names the grid does show.
  */
 package us.privivik.litestar;
 
@@ -73,6 +75,32 @@
         return shell;
     }
 
+    /**
+     * The position of the first grid cell that shows the name. Fails the test, listing the names
+     * the grid shows, if no cell shows it.
+     */
+    static int gridPosition(ShellActivity shell, String name) {
+        List<String> names = gridNames(shell);
+        int position = names.indexOf(name);
+        assertTrue("no grid cell named " + name + " in " + names, position >= 0);
+        return position;
+    }
+
+    /**
+     * Clicks the first grid cell that shows the name, as a tap would, then runs what the click
+     * posted to the main looper. Returns whether the grid had a listener that took the click.
+     */
+    static boolean clickGridItem(ShellActivity shell, String name) {
+        GridView grid = shell.findViewById(R.id.gridView);
+        // gridPosition only succeeds when the grid has an adapter with cells.
+        int position = gridPosition(shell, name);
+        ListAdapter adapter = grid.getAdapter();
+        View item = gridCell(grid, adapter, position);
+        boolean handled = grid.performItemClick(item, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     /** The names that the shell's grid shows, in order. */
     static List<String> gridNames(ShellActivity shell) {
         GridView grid = shell.findViewById(R.id.gridView);
@@ -80,9 +108,14 @@
         List<String> names = new ArrayList<>();
         // A null adapter yields an empty list, so await keeps polling.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, grid);
+            View item = gridCell(grid, adapter, i);
             names.add(((TextView) item.findViewById(R.id.gridview_text)).getText().toString());
         }
         return names;
     }
+
+    /** The view that the adapter renders for the grid cell at the position. */
+    private static View gridCell(GridView grid, ListAdapter adapter, int position) {
+        return adapter.getView(position, null, grid);
+    }
 }
